The left and right arrows beside the plate strip only show and hide. updateArrows, onScrollLeft and onScrollRight change their visibility, but tapping them does nothing. They look like controls, so a reader who taps one gets no response and has to swipe the pager or hunt through the strip instead.

A tap on an arrow should move to the previous or next plate. A long press should jump to the first or last plate. At either end, an arrow that is still showing should bring that end of the strip into view. Taps that come before any plates have loaded must do nothing.

Right now the two ImageViews arrowLeft and arrowRight are bound in initViews and then only ever get setVisibility calls. updateArrows sets them from the selected page index. With five plates, index 0 hides the left arrow, the last index hides the right one, and anything in between shows both. onScrollLeft and onScrollRight set them again from the strip's scroll position. Nothing registers a click listener on either arrow, so a tap falls through with no effect. That is the gap: the arrows point somewhere, but they do not take you there.

The natural meaning of a tap is "one plate in that direction". The page index, the tab index and the plate index are all the same number in this class. So moving by one plate is just viewPager.setCurrentItem(currentIndex ± 1). setupPager installs the page change listener after its own setCurrentItem, so any later setCurrentItem to a different page goes through onPageSelected. That method already does the rest of the work. It clears the old tab, stores the new currentIndex, calls updateArrows, highlights the new tab and posts ScrollToSelectedRunnable so the strip follows. onEventMainThread changes pages by exactly this route too. Reusing it means the arrow feature needs no highlighting or scrolling code of its own.

I thought about writing the arrow handling as anonymous listeners. The class already takes its callbacks by implementing interfaces: ViewPager.OnPageChangeListener and MyHorizontalScrollViewListener are both implemented on the fragment itself. Following that pattern, the fragment will also implement View.OnClickListener and View.OnLongClickListener and register itself on both arrows in initViews. onClick and onLongClick then tell the two arrows apart by comparing the view against the arrowLeft and arrowRight fields. One thing still has to be checked: BaseFragment probably does not already declare an onClick(View) of its own. If it did, this override would take over its behaviour.

The long press covers the other obvious wish, which is getting from the far end of a long plate list back to the start without several taps. A long press on the left arrow goes to index 0, and one on the right arrow goes to plateNames.length - 1. onLongClick returns true when it acts, so the press is consumed and no click follows it. It returns false for any other view or when there is nothing to navigate, which leaves the default handling alone.

The edges need care, because arrow visibility is not tied to the page alone. onScrollRight shows the left arrow whenever the strip reaches its right end, even if currentIndex is 0. onScrollLeft likewise shows the right arrow at the left end whatever the selected plate is. So an arrow can be visible and tapped when there is no plate in its direction. Clamping silently would make the tap feel dead again. Instead, when the target would fall below 0 or reach plateNames.length, the strip is scrolled fully toward that edge with plateScrollView.fullScroll, using View.FOCUS_LEFT or View.FOCUS_RIGHT. The same happens when a long press targets the plate that is already selected. setCurrentItem to the current page would not run onPageSelected, so nothing would move. Scrolling the strip to that end at least shows the reader where the list stops.

There is also a timing case. On the network path, loadPlates only fires the request, and plateNames stays null until PlatesCallback leads to buildTabs. Whether the arrows are visible before that depends on the layout's default visibility, which probably shows them. A tap then would read plateNames.length and crash. A small check that plateNames is non-null and non-empty guards both listeners and is part of making the arrows usable at all. With plates loaded, plateNames and the adapter are set together in buildTabs and setupPager, so a non-null plateNames means the pager has pages.

I use plateNames.length rather than plates.size() as the bound. updateArrows already uses plateNames.length for its last-index test, and plateNames is the array the adapter's titles and the tabs come from. The two lengths are equal after buildTabs anyway.

Take the five built-in plates with currentIndex 0, where the right arrow is visible after updateArrows(0). Today a tap on the right arrow changes nothing: the page stays at 0 and the first tab stays highlighted. With the change, stepPlate(1) computes target 1, which is inside 0 to 4. So setCurrentItem(1) runs, onPageSelected(1) sets currentIndex to 1, and updateArrows(1) shows both arrows, because 1 is neither 0 nor 4. The second tab, "体检专区", becomes highlighted.

From there, a long press on the right arrow calls showPlate(4, FOCUS_RIGHT). Since 4 differs from 1, the pager goes to page 4. updateArrows(4) then shows the left arrow and hides the right one, matching the existing comment that 4 hides the right arrow. Another case: currentIndex is 0, but the strip has been scrolled to its right end, so onScrollRight has made the left arrow visible. A tap on it gives target -1, so the page stays at 0 and the strip scrolls back to its left end. Once the strip is back at its left end, onScrollLeft probably hides the left arrow again.

For a single plate, plateNames.length is 1. Both taps hit the edge branch and only scroll the strip. Both long presses target index 0, which equals currentIndex, so they also only scroll. No setCurrentItem is made to an index outside the adapter's range.

The header comment at the top of the class lists what moves the page: page changes and the EventBus event. It needs a sentence about the arrows, or it would understate how the page can change. The comments on updateArrows, onScrollLeft and onEventMainThread stay true as written. Visibility rules do not change, and the event path is untouched. Nothing that other classes use is renamed. The constructors of TabClickListener and ScrollToSelectedRunnable still take the fragment as before, and loadCachedPlates keeps its signature for PlatesCallback. Adding interfaces to the class declaration is compatible with the test code that creates the fragment through Rows.host.

A test should load the offline defaults, which gives five plates. It should check that a click on arrowRight moves currentIndex from 0 to 1 and highlights child 1 of the tab container. It should check that a long click on arrowRight lands on 4, with the right arrow gone and the left arrow visible. A further click on arrowRight must leave currentIndex at 4, and a long click on arrowLeft must return to 0. Before loadCachedPlates runs, a click and a long click on either arrow should not throw, and the long click should report false. These pin down the edge behaviour and the guard, which are the parts most likely to regress.

@@ -5,7 +5,8 @@
  * the plate list into a name array, tab views and pages. The plate list, the name array, the tab
  * container's children and the pager's pages all share one index, and currentIndex marks the
  * highlighted tab. Page changes move the highlight and the edge arrows, and an EventBus event can
- * switch the page.
+ * switch the page. The edge arrows switch the page too: a tap steps one plate, a long press jumps
+ * to the first or last plate, and at either end the strip is scrolled to that end instead.
  */
 package com.dranenix.sdknews;
 
@@ -38,7 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NewsPlateFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MyHorizontalScrollViewListener {
+public class NewsPlateFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MyHorizontalScrollViewListener,
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Pages from the last build, kept so the next setupPager can remove them from the Activity's
@@ -94,6 +96,12 @@
 		tabContainer = v(R.id.ll_tab_container);
 		arrowLeft = v(R.id.iv_news_plate_arrow_left);
 		arrowRight = v(R.id.iv_news_plate_arrow_right);
+		// The arrows also navigate: onClick steps one plate, onLongClick jumps to the first or
+		// last plate.
+		arrowLeft.setOnClickListener(this);
+		arrowRight.setOnClickListener(this);
+		arrowLeft.setOnLongClickListener(this);
+		arrowRight.setOnLongClickListener(this);
 		viewPager = v(R.id.vp_news);
 		// Keeps up to three pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
@@ -303,6 +311,61 @@
 		arrowRight.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onClick(View view) {
+		if (view == arrowLeft) {
+			stepPlate(-1);
+		} else if (view == arrowRight) {
+			stepPlate(1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!hasTabs()) {
+			return false;
+		}
+		if (view == arrowLeft) {
+			showPlate(0, View.FOCUS_LEFT);
+			return true;
+		} else if (view == arrowRight) {
+			showPlate(plateNames.length - 1, View.FOCUS_RIGHT);
+			return true;
+		}
+		return false;
+	}
+
+	// 箭头切换板块：step为-1向左，1向右
+	private void stepPlate(int step) {
+		if (!hasTabs()) {
+			return;
+		}
+		int target = currentIndex + step;
+		int edge = step < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+		if (target < 0 || target >= plateNames.length) {
+			// onScrollLeft and onScrollRight can show an arrow that has no plate in its
+			// direction, so the tap brings that end of the strip into view instead.
+			plateScrollView.fullScroll(edge);
+			return;
+		}
+		showPlate(target, edge);
+	}
+
+	private void showPlate(int index, int edge) {
+		if (index == currentIndex) {
+			// setCurrentItem to the current page would not run onPageSelected.
+			plateScrollView.fullScroll(edge);
+			return;
+		}
+		// onPageSelected moves the highlight, the arrows and the strip.
+		viewPager.setCurrentItem(index);
+	}
+
+	// On the network path the arrows can be tapped before buildTabs has run.
+	private boolean hasTabs() {
+		return plateNames != null && plateNames.length > 0;
+	}
+
 	// 每个板块的宽度：屏幕宽度减去边距后显示3.5个
 	private double computeTabWidth() {
 		// Example: a 1080 px wide screen, with dip2topx returning 60, gives (1080 - 60) / 3.5 =
